When someone confirms a name in the input dialog of a swipe-menu list screen, any non-empty name is accepted and the dialog closes at once. A screen has no way to turn a name down, for instance because another row already has it, so the user loses the dialog and must start again. Let each list screen refuse a typed name with its own message, shown as a toast while the dialog stays open for correction. The screen must be able to tell an add from an edit, and which row is being edited. Screens that refuse nothing behave as today.

The confirm branch of the input dialog makes only one judgement of its own. After trimming, an empty result gets the info_no_null toast and the dialog stays open. Anything else goes to addItemByName, and dialog.dismiss() follows unconditionally. So the base class already has the right behaviour for a bad name, but it reserves it for the empty one.

The cause is the shape of the contract. addItemByName returns void, so a subclass that finds the name unusable has nowhere to put that answer. It can show a toast itself, but the dialog closes the moment it returns, and the user has to open it again to fix what may be one character. For a list where each row is identified by a typed name, a clash with an existing row is the obvious case.

The most direct alternative is to have addItemByName return a boolean and dismiss only on true. I reject it because the method is abstract and ProductColorNoImageActivity already overrides it as void; changing the return type would stop that class compiling. It would also mix checking with adding, and the base would still not know what to tell the user. A separate overridable method that runs before addItemByName and returns either null or the text to show leaves the existing contract alone. It is not abstract, and its default returns null, so no subclass has to change.

The base cannot do the duplicate check itself. The rows are of a type parameter, so nothing here knows how to read a name from one, and some screens may well allow duplicates. The rule therefore belongs to the subclass, while the base owns the toast and the decision to keep the dialog open. I fold the empty-name text into the same path, so there is one place that shows a message and one that accepts. An empty or null result never reaches the new method, which means an override can rely on a trimmed, non-empty name.

Editing needs some care. If a user opens row 4 named Red and confirms it unchanged, a naive duplicate check would find row 4 itself and refuse. The check has to know which row to skip. selectedPosition has that row, but it keeps its last value after an edit, so a subclass reading it during a later add would skip a row that really does clash. I pass the position in explicitly: selectedPosition when requestCode equals editRequestCode, and -1 otherwise. Since the listener is created only once, both fields have to be read inside the callback at confirm time, not when the dialog is built.

Take a list that already holds Red, and a user adding "  Red ". Under the present lines the result is trimmed to Red, addItemByName receives it and the dialog closes. With the new lines and no override, the answer is null and exactly the same happens. With an override that refuses duplicates, it is asked about Red with position -1, its text appears as a toast, addItemByName is not called and the dialog stays open. An input of three spaces trims to an empty string and gives the info_no_null toast in both versions.

Only null means accepted. An override that returns an empty string would keep the dialog open with a blank toast, so the method's comment states the rule plainly. The class comment and the one on showInputDialog also need to change, because the latter says that every non-empty name is passed on and closes the dialog.

A test should use a small subclass and pin four things: a refused name leaves the dialog showing and never reaches addItemByName; an accepted one reaches it once and closes the dialog; an empty name does not consult the subclass; and the position is the edited row during an edit but -1 for an add that follows it. That last case is the one most easily broken later, so I would write it first.

@@ -4,7 +4,8 @@
  * layout, calls refreshYards and then initListView, which asks the subclass for its adapter,
  * installs the menus and shows either the list or the no-data view. Subclasses supply editing,
  * adding by name, the adapter, and the action run when a confirm or risk dialog is accepted.
- * requestCode tells them whether the current input is an add or an edit.
+ * requestCode tells them whether the current input is an add or an edit. They may also refuse a
+ * typed name through getNameRefusal, which keeps the input dialog open.
  */
 package com.dorbelia.mobile.product.ui.activity;
 
@@ -242,6 +243,19 @@
 
     protected abstract void addItemByName(String name);
 
+    /**
+     * Asked on each confirm of the input dialog, before addItemByName. Return null to accept the
+     * name, or the text to show to the user to refuse it; a refused name is not passed on and the
+     * dialog stays open. Accepts every name unless a subclass overrides this.
+     *
+     * @param name           the typed name, trimmed and never empty
+     * @param editedPosition the row being edited, which a duplicate check should skip, or -1 when
+     *                       a new row is being added
+     */
+    protected String getNameRefusal(String name, int editedPosition) {
+        return null;
+    }
+
     protected abstract void setupListAdapter();
 
     protected abstract void onConfirmed();
@@ -303,9 +317,9 @@
     }
 
     /**
-     * Creates the input dialog and its listeners once. A confirmed name is trimmed; a non-empty
-     * one goes to addItemByName and closes the dialog, an empty one shows a toast and leaves it
-     * open, and cancel just closes it.
+     * Creates the input dialog and its listeners once. A confirmed name is trimmed; an empty one,
+     * or one that getNameRefusal turns down, shows a toast and leaves the dialog open. Any other
+     * name goes to addItemByName and closes the dialog, and cancel just closes it.
      */
     protected void showInputDialog() {
         if (inputDialog == null) {
@@ -318,11 +332,22 @@
                             result = result.trim();
                         }
 
-                        if (!TextUtils.isEmpty(result)) {
+                        String refusal;
+                        if (TextUtils.isEmpty(result)) {
+                            refusal = activity.getResources().getString(R.string.info_no_null);
+                        } else {
+                            // selectedPosition keeps its value after an edit, so it only counts
+                            // while the current input is an edit.
+                            int editedPosition = requestCode == editRequestCode ? selectedPosition : -1;
+                            refusal = getNameRefusal(result, editedPosition);
+                        }
+
+                        if (refusal == null) {
                             addItemByName(result);
                             dialog.dismiss();
                         } else {
-                            Toast.makeText(activity, activity.getResources().getString(R.string.info_no_null), Toast.LENGTH_SHORT).show();
+                            // The dialog stays open so that the name can be corrected.
+                            Toast.makeText(activity, refusal, Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         dialog.dismiss();
